Every caller that receives a link string has to work out on its own what kind of link it is. The startup code asks for a command descriptor first and then checks for a browser link. The quick search asks whether the text is a command link. No caller handles empty or missing input the same way as another, and nothing says which test wins when a link passes both. The link service should classify a link, or the link stored in a link file, in one call. The answer should be a command link, a browser link, or not handled. Command links should clearly take precedence, so callers stop repeating and reordering these checks.

The interface offers two separate predicates, `isCommandLink` and `isBrowserLink`, plus `readLinkFile` to get the stored url out of a link file. Nothing ties them together. Any code that gets a link from a file, the clipboard or a text field has to call the predicates itself, in an order it chooses, and decide what to do with null, empty text or a string that matches neither. I know the program does this in at least two ways. The application startup reads a link file, tries `getCommandDescriptor`, and only then tests `isBrowserLink` before it falls back to `executeLinkFallbackCommand`. The quick search component tests `isCommandLink` first and then asks for the descriptor. Both put commands before browser links, but that rule lives only in their control flow and not in the service that owns the link protocol.

The gap is a classification step that belongs to the service. The service already defines what a command link and a browser link are, so it should also answer "what is this link" as one question. It should have a fixed precedence and a defined answer for input that is not a link at all.

I want the result to be a small closed set rather than another boolean. There are three outcomes: command, browser and unknown. The file already models a closed set of choices as a nested enum, `LinkTarget`, so I follow that pattern with a second nested enum, `LinkKind`, with `COMMAND`, `BROWSER` and `UNKNOWN`. I considered returning the `CommandDescriptor` directly and using null for "not a command". That mixes two questions, though, and still leaves callers to check browser links on their own. I also considered a combined boolean such as "is handled", but it loses the distinction that callers need to choose between running a command and opening a browser. An enum keeps the distinction, and a small `isHandled()` method on it covers callers that only care whether the link is usable.

The classification method, `getLinkKind(String)`, has to be a default method on the interface. `LinkServiceImpl` implements this interface and must keep compiling without being touched. A new abstract method would break it. Everything the classification needs is already abstract on the interface, so a default body that calls `isCommandLink` and `isBrowserLink` is enough and behaves the same for any implementation. This relies on the project building with Java 8 or later, which probably holds but still has to be checked.

Precedence is the main design decision. A link may satisfy both predicates; that depends on how the implementation defines them, which I do not rely on here. I test `isCommandLink` first and return `COMMAND` if it holds. Only then do I test `isBrowserLink`. This matches the order the existing callers already use, so a caller that switches to the new method gets the same branch it takes today. I state the precedence in the javadoc of `getLinkKind` so it becomes part of the contract and not an accident of one implementation.

Null and blank input need a defined answer. I do not know how the implementation's predicates treat null, and callers such as the startup path pass whatever `readLinkFile` returned. So `getLinkKind` checks for null or a string that is empty after trimming and returns `UNKNOWN` without calling either predicate. The trimmed form is used only for that check; a non-blank link is passed to the predicates unchanged, so their own rules for surrounding whitespace still apply. The javadoc says the parameter may be null and the result is never null. That promise holds because every path ends in one of the three constants.

For link files, I add `getLinkFileKind(File)`, a default method that reads the url with `readLinkFile` and classifies it with `getLinkKind`. A null or blank url from the file therefore comes out as `UNKNOWN`. If `readLinkFile` throws for an unreadable file, that exception probably propagates unchanged, because the new method adds no handling of its own. I mention only the case of a file holding no link in its javadoc, since that is the case the method defines.

Two examples show the difference. For the input "   " (three spaces), a caller today calls `isCommandLink("   ")` and `isBrowserLink("   ")` and gets whatever the implementation decides. With the new method, `getLinkKind("   ")` returns `LinkKind.UNKNOWN` and neither predicate is called. Second, take a link for which `isCommandLink` returns true. Today the caller's own code decides what happens, and the two callers I know of pick the command branch. With the new method, `getLinkKind` returns `LinkKind.COMMAND` whatever `isBrowserLink` would say, and `isHandled()` on that value returns true.

Nothing existing changes in signature or behaviour. `getRemoteLink`, both `getCommandLink` overloads, `getCommandDescriptor`, `executeLinkFallbackCommand`, `getLinkFileName`, `writeLinkFile` and `readLinkFile` keep their declarations. Every current call still compiles and returns what it returns today. `LinkTarget` stays as it is, including its comment about null targets. The new enum is a separate nested type, so no switch over `LinkTarget` elsewhere is affected.

Several comments need to point at the new classification so readers find it. The class javadoc only talks about command protocol data, so it gains a sentence about classifying links. `isCommandLink`, `isBrowserLink` and `getCommandDescriptor` each get a reference to `getLinkKind`. The javadoc of `executeLinkFallbackCommand` gets a sentence saying it is meant for links classified as `BROWSER`. That matches how the startup code uses it after its `isBrowserLink` test. The COMMAND and BROWSER constants each explain which predicate they stand for, so the enum and the predicates cannot drift apart in meaning.

I leave the callers themselves alone. Moving the startup code and the quick search over to `getLinkKind` is a natural follow-up but a separate step. The new methods have to stand on their own first, and the existing branches already agree with them.

A test should pin down the contract with a stub implementation whose predicates can be controlled. Null, "" and "   " all give `UNKNOWN`, and neither predicate is called. Command-only gives `COMMAND`, browser-only gives `BROWSER`, and both-true gives `COMMAND`. Neither-true on a non-blank string gives `UNKNOWN`. `isHandled()` is false only for `UNKNOWN`. `getLinkFileKind` returns exactly what `getLinkKind` returns for the string that `readLinkFile` yields, including `UNKNOWN` when the stub returns null.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * Provides access to the command protocol related data.
+ * Provides access to the command protocol related data and classifies links by the way they
+ * have to be handled.
  */
 public interface LinkService {
 
@@ -20,6 +21,34 @@
      * URL. Any other target, including null, yields null there.
      */
     DETAILS, METADATA
+  }
+
+  /**
+   * Classifies a link string by the way it has to be handled.
+   */
+  enum LinkKind {
+    /**
+     * The link addresses a command; see {@link LinkService#isCommandLink(String)}.
+     */
+    COMMAND,
+    /**
+     * The link is no command link but has to be opened in a browser; see
+     * {@link LinkService#isBrowserLink(String)}.
+     */
+    BROWSER,
+    /**
+     * The link is missing, empty or neither a command nor a browser link.
+     */
+    UNKNOWN;
+
+    /**
+     * Tests whether links of this kind can be handled at all.
+     *
+     * @return True for {@link #COMMAND} and {@link #BROWSER}, otherwise false.
+     */
+    public boolean isHandled() {
+      return this != UNKNOWN;
+    }
   }
 
   /**
@@ -55,6 +84,7 @@
    *
    * @param link The link to test.
    * @return True if the link is a command link, otherwise false.
+   * @see #getLinkKind(String)
    */
   public boolean isCommandLink(String link);
 
@@ -63,11 +93,13 @@
    *
    * @param link The command link
    * @return The command descriptor or null.
+   * @see #getLinkKind(String)
    */
   public CommandDescriptor getCommandDescriptor(String link);
 
   /**
-   * Executes the fall back command.
+   * Executes the fall back command. It is meant for links that {@link #getLinkKind(String)}
+   * classifies as {@link LinkKind#BROWSER}.
    *
    * @param link The link which should be executed.
    */
@@ -97,10 +129,41 @@
   public String readLinkFile(File file);
 
   /**
+   * Reads the url from the given link file and classifies it.
+   *
+   * @param file The link file.
+   * @return The kind of the stored link, {@link LinkKind#UNKNOWN} if the file holds no link.
+   */
+  default LinkKind getLinkFileKind(File file) {
+    return getLinkKind(readLinkFile(file));
+  }
+
+  /**
    * Tests whether the given link is a browser link.
    *
    * @param link The link to test.
    * @return True if the link is a browser link, otherwise false.
+   * @see #getLinkKind(String)
    */
   public boolean isBrowserLink(String link);
+
+  /**
+   * Classifies the given link. Command links take precedence over browser links, so a link
+   * that passes both tests is a {@link LinkKind#COMMAND}.
+   *
+   * @param link The link to classify, may be null.
+   * @return The link kind, never null.
+   */
+  default LinkKind getLinkKind(String link) {
+    if (link == null || link.trim().isEmpty()) {
+      return LinkKind.UNKNOWN;
+    }
+    if (isCommandLink(link)) {
+      return LinkKind.COMMAND;
+    }
+    if (isBrowserLink(link)) {
+      return LinkKind.BROWSER;
+    }
+    return LinkKind.UNKNOWN;
+  }
 }
